An album page or single album can reach the screen already out of date. If a photo is posted or an album item is deleted while albums are loading, the load can still deliver what the server held before that write, so a deleted item reappears or a new photo is missing. Albums loaded through the repository should never predate a post or deletion that succeeded while they were loading. It is fine if such a load takes longer, repeats its request, or fails when the repeat fails. Requests may start on subscription. Loads with no overlapping write should still make one request.

Today `getAlbums` and `getAlbum` return the pantry store's `Single` directly, and `addPhotoToAlbum`, `addPhotoToAlbumWithRecipe` and `deleteAlbumItem` do the same with their own types. Nothing connects the reads to the writes. A read that starts before a write and finishes after it is delivered as it arrived, although its content may have been gathered before the write took effect.

Take a screen that subscribes to `getAlbums(null, 20)` and, while that request is running, calls `deleteAlbumItem(7, 31)`. Suppose the server reads the page first, the deletion then completes, and the page arrives last. With the present lines the caller is told that the deletion succeeded and afterwards receives a page that still contains asset 31. With the new lines the read notes a write count of, say, 0 when it starts, and the deletion raises the count to 1. When the page arrives, 1 differs from 0, so the page is dropped and `getAlbums(null, 20)` is requested again. If no further write succeeds during that second request, its page is the one delivered.

The repository is the right place for this, because both the reads and the writes pass through it and callers should not have to coordinate them. Removing the deleted item from the fetched page would be an alternative, but it would tie this class to the structure of `AlbumsContainer` and `Album`, and it would do nothing for a newly posted photo. Relying on `getDidChangeAlbums` is not enough either: even if a signal prompts a reload, the older read is still running and can deliver its result after the reload does. Making reads wait for running writes would delay every load behind a slow photo upload, even when the two never conflict.

I therefore count successful writes and compare the count at the start and the end of each read. The count goes up in `doOnComplete` for the two `Completable` writes and in `doOnSuccess` for the one that returns a `PostedAlbum`. Both callbacks run before the caller is notified, so any write that the caller knows to have succeeded is already counted. A failed write does not raise the count, so it causes no extra request. The stores may deliver on different threads, so the counter is an `AtomicLong`.

The read has to sit inside `Single.defer`. The starting count must be taken when the caller subscribes, not when the `Single` is built, because a `Single` may be held for a while before use. It also means that each attempt calls the store method again instead of resubscribing to an object that might hold an earlier result. The side effect is that the store is called on subscription, and an exception thrown directly by the store method would arrive through `onError`.

I put no limit on the repeats. Each one needs another write to succeed during the latest request, and posts and deletions are probably started by the user, so the sequence ends quickly. A limit would force me to deliver a page I know may be outdated. For the same reason, an error in the repeated request goes to the caller instead of falling back to the dropped result. For `getAlbum`, that error may be the correct answer, for example if the deletion removed the album's last item.

Where the counter lives matters. The class has an `@Inject` constructor but no scope annotation, so Dagger may build several instances. `provideAlbumsRepository` takes an `AlbumsRepositoryImpl` as a parameter, and I would have to check whether its result is scoped. With a counter per instance, a deletion through one repository would go unnoticed by a read through another. Adding a scope annotation could conflict with the component, so I keep the counter in the companion object. The only cost is an occasional unnecessary repeat.

One overlap remains and is acceptable. If the page arrives before the write is confirmed, it is delivered as it is, since the caller has not yet been told that the write succeeded. I also assume that a `pageToken` can be sent twice, which is probably true but should be checked against the pantry service. The file's opening comment says that every call is passed on unchanged, which will no longer hold for reads, so it needs to describe the repeat.

Tests should use a store whose first `getAlbums` result is held back. Completing a deletion before releasing that result should lead to a second store call with the same token and limit, and only the second page should be delivered. The same check applies to both kinds of post and to `getAlbum`. Further cases are a read without an overlapping write, which calls the store once, a failed write, which causes no repeat, and a failing repeat, which reaches the subscriber as an error. Because the count is shared by all instances, tests should check the store calls and not an absolute count.

@@ -1,8 +1,11 @@
 /*
- * Implements AlbumsRepository by passing every call unchanged to one of three injected stores. The
- * pantry store handles album fetching, photo posting, deletion and change notifications, and the
- * media store creates temporary image URIs. The shared-preferences store tracks whether the
- * introduction dialog was shown. No method adds caching, scheduling or error handling, so the
+ * Implements AlbumsRepository on top of three injected stores. The pantry store handles album
+ * fetching, photo posting, deletion and change notifications, and the media store creates temporary
+ * image URIs. The shared-preferences store tracks whether the introduction dialog was shown.
+ *
+ * Album reads are repeated when a post or deletion succeeds while they are running, so a delivered
+ * result never predates a write that the caller already knows to have succeeded. Apart from that,
+ * calls are passed on unchanged. No method adds caching, scheduling or error handling, so the
  * threading and failures of each returned Rx type come from the store that built it.
  */
 package com.torvera.android.activities.datastore.albums
@@ -10,6 +13,7 @@
 import com.torvera.android.activities.models.RecipeId
 
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -27,11 +31,11 @@
     private val sharedPreferencesAlbumsDataStore: SharedPreferencesAlbumsDataStore
 ) : AlbumsRepository {
     override fun getAlbums(pageToken: String?, limit: Int): Single<AlbumsContainer> {
-        return pantryAlbumsDataStore.getAlbums(pageToken, limit)
+        return readAfterWrites { pantryAlbumsDataStore.getAlbums(pageToken, limit) }
     }
 
     override fun getAlbum(id: Long): Single<Album> {
-        return pantryAlbumsDataStore.getAlbum(id)
+        return readAfterWrites { pantryAlbumsDataStore.getAlbum(id) }
     }
 
     override fun addPhotoToAlbum(
@@ -39,6 +43,7 @@
         time: ZonedDateTime?
     ): Completable {
         return pantryAlbumsDataStore.addPhotoToAlbum(imageBase64String, time)
+            .doOnComplete { completedWrites.incrementAndGet() }
     }
 
     override fun addPhotoToAlbumWithRecipe(
@@ -46,6 +51,7 @@
         imageBase64String: String
     ): Single<PostedAlbum> {
         return pantryAlbumsDataStore.addPhotoToAlbumWithRecipe(recipeId, imageBase64String)
+            .doOnSuccess { completedWrites.incrementAndGet() }
     }
 
     /**
@@ -58,6 +64,7 @@
 
     override fun deleteAlbumItem(kirokuId: Long, assetId: Long): Completable {
         return pantryAlbumsDataStore.deleteAlbumItem(kirokuId, assetId)
+            .doOnComplete { completedWrites.incrementAndGet() }
     }
 
     override fun createTemporaryImageUri(): Single<String> {
@@ -71,4 +78,30 @@
     override fun markAlbumIntroductionDialogDisplayed(): Completable {
         return sharedPreferencesAlbumsDataStore.markAlbumIntroductionDialogDisplayed()
     }
+
+    /**
+     * Runs [read] on subscription and runs it again if a write succeeded in the meantime. Each
+     * repeat needs another successful write during the latest read, so the repeats end as soon as
+     * the writes do.
+     */
+    private fun <T : Any> readAfterWrites(read: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val writesBeforeRead = completedWrites.get()
+            read().flatMap { result ->
+                if (completedWrites.get() == writesBeforeRead) {
+                    Single.just(result)
+                } else {
+                    readAfterWrites(read)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts successful posts and deletions. It is shared by all instances because this class
+         * has no scope, so a read and a write may go through different instances.
+         */
+        private val completedWrites = AtomicLong()
+    }
 }
